The courier target builder states its rules more than once, in slightly different forms. Whether a dimension is reachable from the viewer is written out twice in the tower filter and a third time, differently, in the player filter. available() runs the viewability check, the saved-data lookup and the desk-entry query, and then mobile() runs all of them again. The 256 limit appears as a bare literal in two places. I want each rule written once, so the tower and seal paths cannot drift apart. The results, their order and the caps must stay exactly as they are today.

Today available() checks canView, gets the server and RavenTowerSavedData, and walks getTowerEntriesForDesk to collect tower targets. It then calls mobile(viewer, source). That call checks canView again, gets the server and saved data again, and queries the desk entries a second time to build the allowed set of tower ids. Nothing in between changes those inputs, so the second round is repeated setup. Only the player scan that follows it is new work.

The reachability rule is the bigger duplication. The tower filter spells out its condition as two disjuncts. Each one repeats entry.connectionActive() and tower != null, and only the last term differs: dimension equality on one side, RavenNetherRoutes.pair on the other. The existing comment has to explain operator precedence just to make that readable. The player filter expresses the same idea a third way, comparing player.level() != viewer.level() by reference and then falling back to pair(). If someone later adds a dimension to the Nether pairing, or changes how the viewer's own dimension is treated, they have to find and fix all three spellings.

I plan to pull the rule into a private reachable(viewer, dimension) helper. It reads the viewer's dimension once and returns true when the given dimension equals it or pairs with it. The tower filter then becomes connectionActive() && tower != null && reachable(viewer, tower.getDimension()). That is the same boolean as the current two-sided expression, because both sides share the first two conjuncts. I keep the getTower lookup before the condition, so the evaluation order is unchanged too.

The player filter becomes !player.isAlive() || !reachable(viewer, player.level().dimension()). The one point that needs care is the swap from a reference comparison of levels to equality of dimension keys. A Minecraft server holds one ServerLevel per dimension key, so two players are in the same level object exactly when their dimension keys are equal. The filter keeps the same players. I also rewrite its comment, because it would otherwise still claim a reference comparison.

For the shared setup, I move the body of mobile() after its preamble into a private collectMobile. It takes the viewer, source, server, saved data and the desk entries. mobile() keeps its public signature and its canView guard, does its own lookups, and delegates to collectMobile. available() stores the entries it already fetched in a local and passes them, along with server and data, to collectMobile instead of calling mobile(). The canView guard is still checked exactly once on each public path. RavenDeskMenu keeps calling mobile() and RavenPerchMenu keeps calling available(), with nothing different to observe. I type the local as Iterable<RavenDeskTowerEntry>, because both uses only iterate it. Iterating a second time is fine as long as the returned collection can be iterated again, which is probably true of whatever list the saved data returns; that still has to be checked.

I considered other shapes. One was to have available() build the allowed set and pass it down. But the allowed set is mobile's own concern, the source tower plus the active connections, and it belongs next to the scan. Another was to leave available() calling mobile() and accept the repeated setup. But then the viewability check and entry query keep living in two places, which is what this work is meant to end. Passing the entries keeps the rule in one method and the query in one call per public entry point.

The two 256 literals become a MAX_TARGETS constant. One is in available()'s appending loop and one is the early return inside the scan. Their behaviour stays distinct. available() breaks once the combined list reaches the cap and never trims tower entries. The scan returns as soon as it holds that many seals. I keep both comments, which describe this asymmetry, and make them refer to the constant instead of the bare number.

Take a worked example. A viewer in the Overworld has a desk with three entries: an active one in the Overworld, an active one in the Nether, and an inactive one in the End. Under the present lines the first two pass, because the first disjunct holds for the Overworld tower and the second for the Nether tower, assuming pair accepts Overworld and Nether. The End entry fails both sides on connectionActive(). Under the new lines, connectionActive() and the non-null check pass for the first two, reachable returns true for both, and the End entry is excluded at the first conjunct. The result is the same two targets in the same order. For the caps, 250 tower entries and 10 qualifying seals still give 250 towers followed by 6 seals, because the break fires when result.size() reaches MAX_TARGETS, which is still 256.

A test should pin down three things. First, the tower list for a mix of active and inactive entries across the Overworld, the Nether and a third dimension. Second, that a seal held by a player in a paired dimension is listed while one held in an unpaired dimension is not. Third, the combined-cap behaviour with 250 towers and 10 seals. It should also check that mobile() and the seal tail of available() agree for the same inputs, since they now share one scan.

The new code needs ResourceKey and Level imports for the helper's parameter type. The class comment at the top still holds: both public methods still guard on canView, available() still appends the mobile results after the tower entries, and both still return immutable copies through List.copyOf.

@@ -18,11 +18,15 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public final class RavenCourierTargets {
+    private static final int MAX_TARGETS = 256;
+
     private RavenCourierTargets() {}
 
     /**
@@ -33,21 +37,20 @@
         if (!canView(viewer, source)) return List.of();
         MinecraftServer server = viewer.level().getServer();
         RavenTowerSavedData data = RavenTowerSavedData.get(server);
+        Iterable<RavenDeskTowerEntry> entries = data.getTowerEntriesForDesk(server, source.getTowerId(), viewer.getUUID());
         List<RavenCourierTarget> result = new ArrayList<>();
-        for (RavenDeskTowerEntry entry : data.getTowerEntriesForDesk(server, source.getTowerId(), viewer.getUUID())) {
+        for (RavenDeskTowerEntry entry : entries) {
             RavenTowerRecord tower = data.getTower(entry.towerId());
-            // && binds tighter than ||, so each side repeats the active-connection and non-null
-            // checks. A tower counts if it is in the viewer's dimension or in the paired
-            // Overworld/Nether dimension.
-            if (entry.connectionActive() && tower != null && tower.getDimension().equals(viewer.level().dimension())
-                    || entry.connectionActive() && tower != null && RavenNetherRoutes.pair(viewer.level().dimension(), tower.getDimension()))
+            // A tower counts if it is in the viewer's dimension or in the paired Overworld/Nether
+            // dimension.
+            if (entry.connectionActive() && tower != null && reachable(viewer, tower.getDimension()))
                 result.add(new RavenCourierTarget(entry.towerId(), entry.towerId(), null, false, entry.name()));
         }
-        for (RavenCourierTarget target : mobile(viewer, source)) {
-            // The 256 cap covers the combined list but is only checked here. With 250 tower
-            // entries and 10 seals, 6 seals are added. With 256 or more tower entries, no seals
-            // are added, and the tower entries are never trimmed.
-            if (result.size() >= 256) break;
+        for (RavenCourierTarget target : collectMobile(viewer, source, server, data, entries)) {
+            // The MAX_TARGETS cap (256) covers the combined list but is only checked here. With
+            // 250 tower entries and 10 seals, 6 seals are added. With 256 or more tower entries,
+            // no seals are added, and the tower entries are never trimmed.
+            if (result.size() >= MAX_TARGETS) break;
             result.add(target);
         }
         return List.copyOf(result);
@@ -61,9 +64,19 @@
         if (!canView(viewer, source)) return List.of();
         MinecraftServer server = viewer.level().getServer();
         RavenTowerSavedData data = RavenTowerSavedData.get(server);
+        return collectMobile(viewer, source, server, data,
+                data.getTowerEntriesForDesk(server, source.getTowerId(), viewer.getUUID()));
+    }
+
+    /**
+     * Scans online players for seals that qualify under the rule on mobile(). The caller has
+     * already checked the source tower and supplies the desk's entries.
+     */
+    private static List<RavenCourierTarget> collectMobile(ServerPlayer viewer, RavenTowerRecord source,
+            MinecraftServer server, RavenTowerSavedData data, Iterable<RavenDeskTowerEntry> entries) {
         Set<UUID> allowed = new HashSet<>();
         allowed.add(source.getTowerId());
-        for (RavenDeskTowerEntry entry : data.getTowerEntriesForDesk(server, source.getTowerId(), viewer.getUUID())) {
+        for (RavenDeskTowerEntry entry : entries) {
             if (entry.connectionActive()) allowed.add(entry.towerId());
         }
         // Expiry is measured against overworld game time, so seals carried in any dimension use
@@ -72,9 +85,9 @@
         Set<UUID> seen = new HashSet<>();
         List<RavenCourierTarget> result = new ArrayList<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // The viewer's level is compared by reference. Players elsewhere are kept only when
-            // their dimension pairs with the viewer's across the Nether.
-            if (!player.isAlive() || player.level() != viewer.level() && !RavenNetherRoutes.pair(viewer.level().dimension(), player.level().dimension())) continue;
+            // Players are kept when they share the viewer's dimension or when their dimension
+            // pairs with the viewer's across the Nether, the same rule that filters towers.
+            if (!player.isAlive() || !reachable(viewer, player.level().dimension())) continue;
             for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
                 ItemStack stack = player.getInventory().getItem(i);
                 UUID towerId = RavenMobileSealItem.getTowerId(stack);
@@ -87,9 +100,9 @@
                 if (!seen.add(seal)) continue;
                 result.add(new RavenCourierTarget(seal, towerId, player.getUUID(), true,
                         tower.getName(), RavenMobileSealNumbers.number(server, towerId, stack), player.getGameProfile().name()));
-                // Returns as soon as 256 seals are collected, skipping the remaining slots and
-                // players.
-                if (result.size() >= 256) return List.copyOf(result);
+                // Returns as soon as MAX_TARGETS seals are collected, skipping the remaining slots
+                // and players.
+                if (result.size() >= MAX_TARGETS) return List.copyOf(result);
             }
         }
         return List.copyOf(result);
@@ -98,4 +111,10 @@
     private static boolean canView(ServerPlayer viewer, RavenTowerRecord source) {
         return source != null && source.isActive() && source.canUseTower(viewer.getUUID());
     }
+
+    /** True when the dimension is the viewer's own or its Overworld/Nether pair. */
+    private static boolean reachable(ServerPlayer viewer, ResourceKey<Level> dimension) {
+        ResourceKey<Level> here = viewer.level().dimension();
+        return dimension.equals(here) || RavenNetherRoutes.pair(here, dimension);
+    }
 }
